The offline payment tests are harder to read and maintain than they should be. The expected card entry methods and the input methods sit in two separate lists matched only by position, so a comment has to spell out the pairs, and the check hides inside a test whose name is about totals, status and tip edits. Cases must also pass values they do not care about, and the sample ids are typed out twice. Each pairing should be readable where it is checked, under a fitting test name, with shared sample values stated once. Every existing check must remain.

The first test, anOfflinePaymentIsApprovedTotalsAmountAndTipAndMayEditOnlyItsTip, checks what its name promises and then goes on to check the card entry method of five input methods. That last check compares a list of EntryMethod values with a second list of InputMethod values mapped through maybeCardEntryMethod. The only thing linking SWIPE to SWIPED or CHIP to EMV is that both sit at the same index. The comment above the assertion exists to restate those pairs, and nothing keeps the comment, the first list and the second list in step.

This also makes a failure awkward to read. Suppose maybeCardEntryMethod returned SWIPED for CHIP. The present assertion would report two lists of entry methods that differ in the third element, and the reader would have to count along the InputMethod list to learn that CHIP is the culprit. If the expectation is a map from input method to entry method, the expected side holds CHIP paired with EMV and the actual side holds CHIP paired with SWIPED, so the input is part of the comparison. When the code is correct, both forms pass for the same five pairs.

I build the actual side from the expected map with mapValues, so each input method is written once and cannot drift from its expectation. A small assertion helper called five times would also read well, but it would stop at the first wrong pair, whereas the present check compares all five at once and I want to keep that. The mapping becomes a test of its own, so a wrong entry method no longer fails under a name about totals and tips, and a wrong total no longer prevents the mapping from being checked. The comment listing the pairs can go, because the map says the same thing in code.

CASH stays in its separate test with assertNull. I could add it to the map with a null value, but a missing entry method is a different rule from a translation between two names, and the existing test name already states that rule clearly. Its only awkwardness is having to pass tip = null, which has no bearing on the entry method.

That argument comes from offlinePayment, which requires both parameters. Giving inputMethod a default of CHIP and tip a default of null lets each case name only what it is about. The payment with a tip of 150 still uses CHIP and still expects 1150. In the assertion about a payment without a tip I keep tip = null written out, since there the null is the point of the case, and the expected total remains 1000 USD.

The other repetition is in the sample values. Money(1000, USD) appears both as the expected total and inside the helper, while "order-1" and "payment-1" each appear in the payment and again in its OfflineCheckoutRequest. Holding these in three private properties makes it plain that the request refers to the same order and payment. I leave 1150 as a literal, because computing it from the amount and the tip would repeat the arithmetic under test. The bare 1000 passed to OfflineCheckoutRequest also stays a literal: the numeric type of that parameter would have to be checked before handing it a value read from Money, and the gain is small. A sentence in the helper's comment records that it must match the amount.

No new import is needed, since mapOf and mapValues are in the standard library, and assertNull is still used by the CASH case. What has to hold afterwards is that the same facts are pinned down: both totals, the APPROVED status, the tip capabilities, the five pairs, and null for CASH. The constructed payments carry the same field values as before, so none of these expectations should shift.

@@ -21,42 +21,54 @@
 import org.junit.Test
 
 class OfflinePaymentTest {
+  private val amount = Money(1000, USD)
+  private val clientId = "payment-1"
+  private val orderId = "order-1"
+
   @Test fun anOfflinePaymentIsApprovedTotalsAmountAndTipAndMayEditOnlyItsTip() {
-    val payment = offlinePayment(InputMethod.CHIP, tip = Money(150, USD))
+    val payment = offlinePayment(tip = Money(150, USD))
 
     // An amount of 1000 plus a tip of 150 gives 1150; with a null tip the total is the amount
     // alone.
     assertEquals(Money(1150, USD), payment.totalMoney)
-    assertEquals(Money(1000, USD), offlinePayment(InputMethod.CHIP, tip = null).totalMoney)
+    assertEquals(amount, offlinePayment(tip = null).totalMoney)
     assertEquals(Status.APPROVED, payment.status)
     // The tip may be raised or lowered, but the amount may not be raised.
     assertTrue(payment.capabilities.canEditTipUp() && payment.capabilities.canEditTipDown())
     assertFalse("EDIT_AMOUNT_UP" in payment.capabilities.allCapabilities)
-    // Each input method maps to the entry method in the same position: CONTACTLESS to CONTACTLESS,
-    // SWIPE to SWIPED, CHIP to EMV, MANUAL_ENTRY to KEYED, CARD_ON_FILE to ON_FILE.
-    assertEquals(
-        listOf(EntryMethod.CONTACTLESS, EntryMethod.SWIPED, EntryMethod.EMV, EntryMethod.KEYED, EntryMethod.ON_FILE),
-        listOf(InputMethod.CONTACTLESS, InputMethod.SWIPE, InputMethod.CHIP, InputMethod.MANUAL_ENTRY, InputMethod.CARD_ON_FILE)
-            .map { offlinePayment(it, tip = null).maybeCardEntryMethod() }
+  }
+
+  @Test fun eachCardInputMethodMapsToItsEntryMethod() {
+    val expected = mapOf(
+        InputMethod.CONTACTLESS to EntryMethod.CONTACTLESS,
+        InputMethod.SWIPE to EntryMethod.SWIPED,
+        InputMethod.CHIP to EntryMethod.EMV,
+        InputMethod.MANUAL_ENTRY to EntryMethod.KEYED,
+        InputMethod.CARD_ON_FILE to EntryMethod.ON_FILE
     )
+
+    assertEquals(expected, expected.mapValues { (inputMethod, _) ->
+      offlinePayment(inputMethod).maybeCardEntryMethod()
+    })
   }
 
   @Test fun anInputMethodOfNoCardMapsToNoEntryMethod() {
     // CASH has no card entry method, so null is expected.
-    assertNull(offlinePayment(InputMethod.CASH, tip = null).maybeCardEntryMethod())
+    assertNull(offlinePayment(InputMethod.CASH).maybeCardEntryMethod())
   }
 
   /**
    * Only inputMethod and tip vary; the ids, the 1000 USD amount, the CARD source type and the
-   * offline checkout request are the same for every case.
+   * offline checkout request are the same for every case. The 1000 in the request must match
+   * amount.
    */
-  private fun offlinePayment(inputMethod: InputMethod, tip: Money?) = Payment.OfflinePayment(
-      clientId = "payment-1", amountMoney = Money(1000, USD), tipMoney = tip, appFeeMoney = null,
-      orderId = "order-1", referenceId = null, customerId = null, employeeId = null, teamMemberId = null,
+  private fun offlinePayment(inputMethod: InputMethod = InputMethod.CHIP, tip: Money? = null) = Payment.OfflinePayment(
+      clientId = clientId, amountMoney = amount, tipMoney = tip, appFeeMoney = null,
+      orderId = orderId, referenceId = null, customerId = null, employeeId = null, teamMemberId = null,
       note = null, statementDescription = null, sourceType = SourceType.CARD, locationId = "location-1",
       cashDetails = null, createdAt = Date(0), updatedAt = Date(0), inputMethod = inputMethod, card = null,
       idempotencyKey = "key-1",
-      offlineCheckoutRequest = OfflineCheckoutRequest("order-1", null, "payment-1", 1000, "CARD", CheckoutRequest(), null),
+      offlineCheckoutRequest = OfflineCheckoutRequest(orderId, null, clientId, 1000, "CARD", CheckoutRequest(), null),
       offlineEmvDataRequest = null, offlineCompleteCheckoutRequest = null, offlineExtraPaymentDetailsData = null
   )
 }
